Pressing the back key on the startup ad screen does not behave like skipping. The activity does not handle back itself, so the default action probably just closes the splash and the user drops out of the app instead of going on to the home screen. Back should skip the ad the same way the skip buttons do, as long as skipping is currently allowed. While skipping is disabled, back should work as it does today. Skip taps, back presses and the close done instead of opening the in-app page should reach the view model only once per visit, so the ad is not closed twice.

The splash screen has two ways for the user to leave the ad on purpose: the top skip layout and the bottom skip layout. In `onClick`, both call `viewModel.onAdClosed()` directly. Presumably the view model then posts its open-home event, and `openHomeScreen` starts the home activity. The back key goes nowhere near this. The activity does not override `onBackPressed`, so unless the base activity does something special, back just finishes the splash. The fade-out from the overridden `finish` plays, nothing is started, and the user is back on the launcher before the app ever showed its real first screen. For someone who has watched the ad for a second and wants to get on, back is the most natural key to press, and today it takes them out of the app.

The view model already tells the activity whether skipping is allowed, through `getSkipEnabled()`, which feeds `setSkipEnabled`. That method only toggles `skipTopLayout.setEnabled(enabled)` and keeps no record of the value. So nothing in the activity can say at back-press time whether a skip is allowed. The first thing I need is a field that remembers the last value. `setSkipEnabled` sets it before it touches the top layout. I start the field at true. Before the view model posts anything, the skip layouts are in their default enabled state, so back should skip then as well.

I leave the bottom layout's enabled state alone, as the existing comment on `setSkipEnabled` describes. Making the bottom button obey the flag would change what that button does today. That is not what I am after, and the comment stays accurate once it also says the value is kept for the back key.

The back handling is short. When the remembered value is true, back hands a skip to the view model and consumes the key. When it is false, I call `super.onBackPressed()`, which keeps today's behaviour of closing the splash. I considered simply swallowing back while skipping is disabled, so the user has to sit through the ad. Trapping the user on an ad screen with the back key felt wrong, and keeping the old behaviour for that case means nobody loses a way out they have now.

Adding a second entry point makes a weakness that already exists more likely to show. Nothing stops `onAdClosed()` from being called several times. A quick double tap on the top skip layout already calls it twice. On API 21 and above, `startHomeActivity` calls `finish()`, but the activity keeps receiving input until it is actually gone. Below 21 it stays alive on purpose until the finish receiver fires. With back now also closing the ad, a tap followed by a back press would be a third path to the same duplicate. I want one skip per visit, so I route every deliberate close through one small private method. It sets a one-shot flag and calls `onAdClosed()` only the first time. Later requests return without doing anything.

`openWebPage` has one more close. When `AppPrefs.isUserProtocolNotAgreed(this)` is true, it calls `viewModel.onAdClosed()` instead of opening the page. That is the same close triggered from a different place, and if the user had already skipped, calling it again would be the same duplicate. So that call goes through the one-shot method too. Its behaviour is unchanged when no skip has happened yet, which is the normal case for an ad click.

The flag has to clear at some point, or a visit that does not end in navigation would lock the controls. `onResume` already clears `openedWebPage` when the user comes back from the in-app page, and it is the natural point where the activity is "in front again". I clear the skip flag there as well and extend the comment to say so. On the normal path a skip starts another activity, so the splash pauses and never resumes, and the flag never matters again. The first `onResume` after creation also runs through this line. The flag is still false at that point, so clearing it there does nothing.

Here is a concrete case. Say the view model has posted true to the skip-enabled state and the user presses back. Today there is no override in the activity, so the default handling probably finishes the splash and no home activity starts. With the change, the stored value is true, the flag is false, so `onAdClosed()` is called once and back is consumed. The view model then drives navigation exactly as it does for a skip tap. Now say the view model has posted false. Today back closes the splash, and with the change it still does, through `super.onBackPressed()`.

For the duplicate case, take a user who taps the bottom skip layout and then presses back before home appears. Today the tap calls `onAdClosed()` once and back finishes the splash, which races the navigation. With the change, the tap sets the flag and calls `onAdClosed()`. The back press sees skipping allowed, goes to the one-shot method, finds the flag set and returns. The key is consumed, so the splash is not finished out from under the pending navigation. Two taps on the top layout likewise reach the view model once instead of twice.

Back while the consent dialog is up should not reach this code. The dialog sits in front and presumably handles back itself, so the override only matters once the ad screen itself has focus. While the in-app web page is open, back goes to that page and not to the splash. When the user returns, `onResume` clears both `openedWebPage` and the skip flag, so the back key and the buttons work normally again.

Besides the method and the two fields, a few comments have to change so they stay true. The header comment says skip clicks and dialog answers go back to the view model. It should now mention the back key and the single-skip rule. The comment on `onClick` should say the buttons go through the shared one-shot request. The `onResume` comment gains the second flag. The comment on `setSkipEnabled` should say the value is also kept for the back key.

Nothing outside the activity changes. `AdvertActivityObserver` and `RegisterReceiverTask` only hold a reference to the activity. No public or package-visible names change, and the two new fields and the helper are private. The view model contract is the same: it still receives `onAdClosed()` and still posts skip-enabled values, and it just sees fewer duplicate calls.

A test should pin down four cases. Back with skipping enabled calls `onAdClosed()` exactly once and does not finish the activity. Back with skipping disabled finishes the activity as before. A skip tap followed by back, or two taps, produces a single `onAdClosed()`. After `onResume`, a new skip request is accepted again. A case where the user protocol is not agreed and the web page event arrives after a skip should show no second close.

@@ -3,7 +3,9 @@
  * StartupAdvertViewModel events. initData subscribes one handler per event for skip text and
  * position, the consent dialog, web or browser opening, home, camera or push navigation and
  * finishing. It then passes the launching intent to the view model. The activity only updates
- * views and starts activities, and skip clicks and dialog answers go back to the view model.
+ * views and starts activities, and skip clicks, the back key while skipping is allowed and
+ * dialog answers go back to the view model. Only the first skip of a visit reaches the view
+ * model; the guard clears when the activity resumes.
  * openedWebPage links openWebPage, onResume and openHomeScreen so an open-home event arriving
  * while an in-app ad page is in front is turned into an ad-flag reset instead of navigation.
  */
@@ -64,6 +66,19 @@
     private boolean openedWebPage;
 
     /**
+     * Last value posted to the skip-enabled state. The back key only skips while this is true; it
+     * starts true because the skip layouts start enabled.
+     */
+    private boolean skipEnabled = true;
+
+    /**
+     * True once a skip has been handed to the view model, so a second tap, a back press or the
+     * close instead of the web page does not close the ad again. Cleared when this activity
+     * resumes.
+     */
+    private boolean skipRequested;
+
+    /**
      * SINGLE_TOP with CLEAR_TOP reuses a camera activity already in the task instead of stacking a
      * new one, and the splash then finishes.
      */
@@ -132,16 +147,29 @@
         skipBottomLayout.setVisibility(View.GONE);
     }
 
+    /**
+     * Hands one skip to the view model. Later requests are ignored until the activity resumes, so
+     * the skip buttons, the back key and the web-page close cannot close the ad twice.
+     */
+    private void requestSkip() {
+        if (skipRequested) {
+            return;
+        }
+        skipRequested = true;
+        viewModel.onAdClosed();
+    }
+
     private void openExternalUrl(String url) {
         WebLinkHandler.openUri(this, Uri.parse(url));
     }
 
     /**
-     * Without an agreed user protocol the ad is closed instead of opening the page.
+     * Without an agreed user protocol the ad is closed instead of opening the page, through the
+     * same one-shot request as the skip buttons.
      */
     private void openWebPage(String url) {
         if (AppPrefs.isUserProtocolNotAgreed(this)) {
-            viewModel.onAdClosed();
+            requestSkip();
             return;
         }
         this.openedWebPage = true;
@@ -156,9 +184,11 @@
     }
 
     /**
-     * Only the top skip layout's enabled state changes.
+     * Only the top skip layout's enabled state changes; the value is also kept so the back key
+     * follows it.
      */
     private void setSkipEnabled(boolean enabled) {
+        skipEnabled = enabled;
         skipTopLayout.setEnabled(enabled);
     }
 
@@ -206,18 +236,32 @@
     }
 
     /**
-     * Both skip buttons close the ad the same way.
+     * Both skip buttons close the ad the same way, through the shared one-shot skip request.
      */
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.rl_start_ad_skip_in_top:
-                viewModel.onAdClosed();
+                requestSkip();
                 break;
             case R.id.rl_start_ad_skip_in_bottom:
-                viewModel.onAdClosed();
+                requestSkip();
                 break;
         }
+    }
+
+    /**
+     * While skipping is allowed the back key closes the ad like the skip buttons, so the user goes
+     * on to the next screen instead of leaving the app. While skipping is disabled the default
+     * back handling stays and the splash is closed.
+     */
+    @Override
+    public void onBackPressed() {
+        if (skipEnabled) {
+            requestSkip();
+            return;
+        }
+        super.onBackPressed();
     }
 
     @Override
@@ -247,8 +291,9 @@
     protected void onResume() {
         super.onResume();
         // Returning here from the web page clears the flag so a later open-home event navigates
-        // normally.
+        // normally, and a skip that did not lead away from the splash can be requested again.
         this.openedWebPage = false;
+        this.skipRequested = false;
     }
 
     /**
